When a simulated input misbehaves, the edit part gives no clue why. A click between or below list rows does nothing. A choice field whose value is not a list shows as empty. A drop down with no values opens an empty menu. A selected value missing from a list is never highlighted. Focus and open requests on disabled fields are dropped. Runtime models are rebuilt without notice. Each of these is correct behaviour, but none can be told apart from a bug. The part should report these decisions through standard logging, and should not change what it shows or does.

The part makes several quiet decisions while simulating, and each one ends in "nothing happens". `getValues` turns any value that is not a `List` into an empty list. The list branch of `performRequest` drops clicks outside the rows. `focus` refuses choice fields, disabled fields and design time. `getRuntimeModel` throws away its cached model when the part's model is a different form. All of this is correct. But when someone asks why a field shows nothing, or why a click did nothing, the only way to answer today is to step through the code in a debugger. I want each of these decisions to leave a trace, without changing anything the part returns, paints or executes.

The file has no logging at all, and none of its imports offers any. The platform's own logging, `java.util.logging`, needs no new dependency, so I give the class a static `Logger` named after it. I build messages with supplier lambdas, as the file already does for its SWT listeners. That way nothing is formatted unless the level is enabled. The one check that does real work, comparing selected values against values, sits behind `isLoggable(Level.FINE)` so it costs nothing when fine logging is off.

Every message needs to say which input it is about, so I add a small private `describe()`. It gives the simple class name of the model followed by the model itself. It reads `getModel()` rather than `getForm()`, because `getForm()` casts to `AttributeForm`. Some of the messages report exactly the cases where the model may not be what the code expects, and describing such a part must not throw.

The most useful diagnostic is in `getValues`. Today, a choice field whose value is a string such as "a,b" returns an empty list. It then shows an empty box, an empty list or an empty menu, exactly like a field that really has no values. Under the new lines it still returns the empty list, and it also logs a warning naming the field and the runtime class of the odd value, `java.lang.String` in that example.

`getValues` runs on every paint of a list and several times per `getText`, so a plain warning would flood the log. I keep the last reported bad value in a field and warn only when a different one appears. A repaint of the same broken form is silent, while a new wrong value is reported once. The comparison uses `equals`, so a model that hands back a fresh but equal object is still reported once. A null value, or any value on a field that is not a `CategoryItem`, is not reported. Null is the ordinary "nothing yet" case, and only choice fields read their value as a list.

`getSelectedValues` trusts its callers to have checked for a `CategoryItem`, and otherwise fails the cast with a bare `ClassCastException`. I keep that exception exactly as it is. Just before the cast, I log a severe message naming the form, so a misuse from a subclass such as `ToggleEditPart` can be traced to the part and not only to the two class names.

In `refreshVisuals`, for a list, I compare the selected values with the values. A selected value that is not among the values has no row, so `paintInput` can never mark it. When fine logging is on, I copy the selected values, remove the values, and log whatever is left. I check for a null selection first, so turning logging on can never add a `NullPointerException` that the painting code would not already raise.

In `performRequest`, the first branch also catches design-time requests and requests other than open, which are routine. The only surprising case there is an open request while simulating on a disabled figure, so that is the only one I log before calling the superclass. For a list, the row arithmetic stays as it is. Take a client area at y=10, a line height of 15 and two values. A click at y=42 gives row 2, and 2 < 2 fails, so nothing is chosen. Under the new lines the outcome is the same, plus a fine message that the click at y=42 falls outside the 2 rows. A click above the area, which the first check already excludes, produces the same message with its own y.

For a drop down, an empty `getValues()` still builds and shows an empty menu. Now a warning says the field has no values, which is nearly always a form problem rather than a click problem. The text-field branch logs nothing, so not every outcome of an open request leaves a line.

`focus` gains an else branch that says why focus was refused: while designing, because the figure is disabled, or because a choice field is chosen rather than typed. The reasons are tested in the same order as the condition above, so the message names the first reason that applies. `choose` logs the value and the field before executing the non-undoable command. `getRuntimeModel` logs when it replaces an existing model, naming the form the old one was tied to. A first build from null is normal and stays silent.

I considered throwing descriptive exceptions instead, for example when a choice field has no list. That would change results that callers and the canvas viewer test rely on, and the task is diagnostics, not validation. I also considered logging inside `paintInput`, but paint runs far too often. `refreshVisuals` is the natural point to check the selection once per change.

Nothing a caller can observe changes. `getValues` still returns the same list instance or the same empty list. It now reads `getValue()` once instead of twice, which is the same as long as `getValue` has no side effects, and probably it has none. `getSelectedValues` throws the same exception. `performRequest`, `focus` and `choose` do the same things in the same order. `TextFieldControl` still gets the same runtime model from `getRuntimeModel`, and `SetFocusCommand` still reaches `focus` unchanged.

A test should pin down the following. A `CategoryItem` holding a string default produces one warning across two `getValues` calls, and a second warning after the value changes. A click below the last row chooses nothing and logs one fine record. `getText` and the figure text, including the "typed" case the canvas viewer test checks, are identical with logging at FINE and at OFF.

@@ -22,8 +22,11 @@
 import com.synezo.evc.model.businessObjects.style.Style;
 import com.synezo.evc.runtimeinfo.AttributeFormModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -53,13 +56,27 @@
 	/**
 	 * Cached runtime model, tied to the form it was built from.
 	 */
+	/**
+	 * Reports what the input decides while simulating: requests it ignores, values it chooses and
+	 * forms whose values it cannot show as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputEditPart.class.getName());
+
 	private AttributeFormModel runtimeModel;
 	protected TextFigure text;
+
+	/** The last value reported as not being a list, so a repaint does not report it again. */
+	private Object reportedBadValue;
 
 	public AttributeFormModel getRuntimeModel() {
 		// Rebuilt when the part's model is a different form, so a stale runtime model is never
 		// returned.
 		if (runtimeModel == null || runtimeModel.getForm() != getModel()) {
+			if (runtimeModel != null) {
+				// A rebuild drops whatever the old runtime model held; a first build is not reported.
+				final Object stale = runtimeModel.getForm();
+				LOG.fine(() -> "Rebuilding the runtime model of " + describe() + ", tied to " + stale);
+			}
 			runtimeModel = new AttributeFormModel((AttributeForm) getModel());
 		}
 		return runtimeModel;
@@ -107,13 +124,28 @@
 
 	@SuppressWarnings("unchecked")
 	protected List<String> getValues() {
+		Object value = getValue();
 		// Any value that is not a List, including null, counts as no values.
-		return getValue() instanceof List ? (List<String>) getValue() : Collections.<String>emptyList();
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		if (value != null && getForm() instanceof CategoryItem && !value.equals(reportedBadValue)) {
+			// Otherwise the empty box, list or menu looks like a form without values. Reported once
+			// per value, as this runs on every paint.
+			reportedBadValue = value;
+			LOG.warning(() -> "Choice field " + describe() + " has a " + value.getClass().getName()
+					+ " value instead of a list; it shows no values");
+		}
+		return Collections.<String>emptyList();
 	}
 
 	protected List<String> getSelectedValues() {
 		// Reached only after getText, isList or performRequest has checked for a CategoryItem; any
 		// other form fails the cast.
+		if (!(getForm() instanceof CategoryItem)) {
+			// Logged before the cast fails, so the report names the form and not only its class.
+			LOG.severe(() -> "Selected values asked of " + describe() + ", which is not a choice field");
+		}
 		CategoryItem item = (CategoryItem) getForm();
 		return isSimulating() ? item.getMutableSelectedValue().getValue() : item.getDefaultSelectedValue();
 	}
@@ -150,6 +182,17 @@
 			// Set after the superclass refresh, so for a list this value wins over any alignment
 			// that refresh left.
 			text.setVerticalAlignment(1);
+			if (LOG.isLoggable(Level.FINE)) {
+				// A selected value that is not among the values has no row, so it is never marked.
+				List<String> selected = getSelectedValues();
+				if (selected != null) {
+					List<String> unshown = new ArrayList<>(selected);
+					unshown.removeAll(getValues());
+					if (!unshown.isEmpty()) {
+						LOG.fine("List " + describe() + " has selected values without a row: " + unshown);
+					}
+				}
+			}
 		}
 		contents.repaint();
 	}
@@ -163,6 +206,10 @@
 		// A request while designing, a request other than open, or a disabled figure falls through
 		// to the superclass.
 		if (!isSimulating() || !RequestConstants.REQ_OPEN.equals(request.getType()) || !getFigure().isEnabled()) {
+			if (isSimulating() && RequestConstants.REQ_OPEN.equals(request.getType())) {
+				// Only the disabled case is reported; the others are routine design-time requests.
+				LOG.fine(() -> "Open request ignored by disabled " + describe());
+			}
 			super.performRequest(request);
 		} else if (isList()) {
 			Point p = ((LocationRequest) request).getLocation().getCopy();
@@ -172,10 +219,17 @@
 			int row = (p.y - text.getClientArea().y) / text.getLineHeight(text.getFont());
 			// Integer division rounds toward zero, so a click just above the area would give row 0
 			// without the first check; the second check ignores clicks below the last value.
-			if (p.y >= text.getClientArea().y && row < getValues().size()) {
+			int rows = getValues().size();
+			if (p.y >= text.getClientArea().y && row < rows) {
 				choose(getValues().get(row));
+			} else {
+				LOG.fine(() -> "Click at y=" + p.y + " on list " + describe() + " falls outside its " + rows + " rows");
 			}
 		} else if (getForm() instanceof CategoryItem) {
+			if (getValues().isEmpty()) {
+				// The menu still opens, empty; this is nearly always a form without values.
+				LOG.warning(() -> "Drop down " + describe() + " has no values to choose from");
+			}
 			final Menu menu = new Menu(getViewer().getControl());
 			for (final String value : getValues()) {
 				MenuItem item = new MenuItem(menu, SWT.RADIO);
@@ -203,12 +257,24 @@
 	public void focus() {
 		// Choice fields are excluded because they are chosen, not typed.
 		if (isSimulating() && getFigure().isEnabled() && !(getForm() instanceof CategoryItem)) {
+			LOG.fine(() -> "Focus puts the caret into " + describe());
 			new TextFieldControl(this);
+		} else {
+			// The reasons are tested in the order of the condition above.
+			LOG.fine(() -> "Set-focus ignored by " + describe() + (!isSimulating() ? " while designing"
+					: !getFigure().isEnabled() ? " as it is disabled" : " as a choice field is chosen, not typed"));
 		}
 	}
 
 	private void choose(String value) {
+		LOG.fine(() -> "Choosing \"" + value + "\" in " + describe());
 		Application.editDomain.executeNonUndoable(new SetRuntimeListCommand(getRuntimeModel(), value));
+	}
+
+	/** Names the input in log messages; reads the model itself, so it never fails a cast. */
+	private String describe() {
+		Object model = getModel();
+		return model == null ? "an input without a form" : model.getClass().getSimpleName() + " " + model;
 	}
 
 	/** Width of the button at the right of the box, 0 for a field without one. */
